When the month view test for today's label fails, the failure says little about why. A missing user name in the data sheet becomes an address starting with "null@" and looks like a login problem. A missing cell, an empty cell or a wrong label is reported without the date that was looked for. If the login never happened, the cleanup still tries to log out, which can bury the real cause. Failures should name the missing data or the date involved, and logout should only run after a successful login. What the test accepts as correct must stay the same.

This test has several ways to fail that have nothing to do with the label it checks, and most of them surface as something misleading. I want each one to say what went wrong at the point where it goes wrong, without changing what counts as a pass.

The first weak spot is the account data. setUp joins the userName value straight onto "@" and the default domain, and takes pwd as it comes. Java string concatenation accepts null without complaint, so if the driver gives back null for userName and the domain is example.com, the test tries to sign in as null@example.com. An empty cell gives @example.com. Either way the run goes on into the browser and stops somewhere inside the login step, far from the spreadsheet that needs fixing.

With the new code both values go through readAccountValue, which rejects null, empty and whitespace-only text. For the same null userName it throws an IllegalStateException naming the row key, which is the class name, and the column userName, before the login step begins. A normal value such as qa01 is returned untouched, so the address is still qa01@example.com. I deliberately do not trim the returned value: a password with a space at its edge must reach the login form exactly as it does today. Whether the driver returns null or throws its own exception for an absent row still has to be checked; if it throws, that exception simply passes through.

I considered checking the joined address instead, but by then null has already turned into the four letters "null" and can no longer be told apart from a real name. The check has to sit on the raw value, before the "@" is attached. A small helper also keeps the wording the same for both columns.

The second weak spot is tearDown. It fetches the index page and logs out unconditionally. If the harness runs tearDown after a setUp that failed, which it probably does in the usual test life cycle, then stopping early on missing data leads directly into a logout attempt with no session. That attempt would likely fail as well, and the second failure could hide the first. Since the new data check makes stopping before login a deliberate outcome, cleanup has to cope with it.

So I record a loggedIn flag immediately after loginWebmail returns, and tearDown leaves at once when it is false. Testing the indexPage field for null would avoid a new field, but that field is only filled after getIndexPage has succeeded. If the login works and fetching the index page then throws, a null test would skip a logout that is really needed. With the flag set between those two calls, the session is still closed in that case. The remaining gap is a loginWebmail that signs in and then throws; the flag stays false there and no logout is tried, which I accept because the test has no evidence of a session at that point.

The third weak spot is the check itself. The date key comes from the pattern yyyy-M-dd, so on 5 March 2024 it is 2024-3-05. That key decides which cell is found, yet nothing in runTest puts it into a failure. This matters because the likely causes are about the date: the browser and the test machine may disagree on the day around midnight, or the calendar may not have finished loading. The lookup now lives in findTodayText, which catches an exception from searchViewElementNotNull and throws an IllegalStateException that names the date and keeps the first exception as its cause.

Wrapping changes the exception type that leaves runTest for a missing cell. I expect the harness to treat any exception as a failed case, but that should be checked in case it sorts results by type. I catch Exception rather than Throwable, so an assertion error raised by the framework keeps its own type and travels on unchanged.

For the text, a null from getText currently ends in a bare NullPointerException at trim. The new code stops before that, with a message giving the date and the expected label. For a wrong label I would like to hand checkEquals a message, but the call used here takes only the expected and actual values, and I would rather not assume another form exists. Instead both sides get the same date prefix. If the cell says 5, today's comparison is 今天 against 5; the new one is [2024-3-05] 今天 against [2024-3-05] 5. A cell holding 今天 with surrounding spaces still passes, because trim is applied before the prefix, and an identical prefix on both sides cannot turn an unequal pair into an equal one.

I also thought about putting the date into the step name, which would be even simpler. That would give the step a different title every day, and anyone comparing reports across days by step title would lose the match. The step titles therefore stay as they are.

To confirm this, I would blank the userName cell and then the pwd cell and expect the matching column in each message, with no logout attempted. Looking up a date outside the displayed month should yield the date and a cause. The ordinary run, with a valid account and today's cell in place, should pass and log out just as it does now. The comments describing setUp and the cleanup need to mention the new conditions, since an unconditional logout would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Browser test that logs into webmail, opens the calendar month view and checks that today's cell
  * carries the text 今天. setUp reads the account from the Excel data sheet and stores calendarPage,
- * which runTest needs, and tearDown logs out again.
+ * which runTest needs, and tearDown logs out again if the login went through. Failures name the
+ * missing data column or the date that was looked for.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.monthview;
 
@@ -37,6 +38,8 @@
     private ViewObjects loginPage;
     private ViewObjects indexPage;
     private ViewObjects calendarPage;
+
+    private boolean loggedIn;       //是否已登录成功，未登录则不需要登出
     
     protected void initInfo() {
         testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qatester", "月视图" +
@@ -46,18 +49,21 @@
 
     /**
      * The user name from the data sheet row keyed by this class's name gets the default domain
-     * appended, so the sheet holds only the part before the @.
+     * appended, so the sheet holds only the part before the @. A missing user name or password
+     * stops the test here, before any login is tried.
      */
     protected void setUp() throws Exception {
         //从数据文件中读取变量：用户名，登录密码
         DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-        userName = dr.getValue(this.getClass().getName(), "userName") + "@" + setItemsManager.getDefaultDomain();
-        pwd = dr.getValue(this.getClass().getName(), "pwd");
+        userName = readAccountValue(dr, "userName") + "@" + setItemsManager.getDefaultDomain();
+        pwd = readAccountValue(dr, "pwd");
         
         //登录，并进入日程页面
         stepStart("登录webmail");
         loginPage = vPageFac.getLoginPage();
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+        // Set before the index page is fetched, so a failure there still leads to a logout.
+        loggedIn = true;
         indexPage = vPageFac.getIndexPage();
         stepEnd();
         
@@ -70,7 +76,26 @@
         stepEnd();
     }
     
+    /**
+     * Reads one column of this test's row in the data sheet. The value is returned as it stands;
+     * a missing or blank one fails with the row and column that have to be filled in.
+     */
+    private String readAccountValue(DataDriver dr, String column) throws Exception {
+        String rowKey = this.getClass().getName();
+        String value = dr.getValue(rowKey, column);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("测试数据缺失: 数据行[" + rowKey
+                    + "]的列[" + column + "]为空");
+        }
+        return value;
+    }
+    
     protected void tearDown() throws Exception {
+        // Without a login there is no session to close, and a failing logout would only hide the
+        // reason why setUp stopped.
+        if (!loggedIn) {
+            return;
+        }
         stepStart("登出");
         // The index page is fetched again from the factory here instead of reusing the field set
         // in setUp.
@@ -79,15 +104,34 @@
         stepEnd();
     }
     
+    /**
+     * Finds the label in the cell of the given date. A failed search is reported with that date
+     * and keeps the first exception as its cause.
+     */
+    private ViewElement findTodayText(String strDate) throws Exception {
+        try {
+            return calendarPage.searchViewElementNotNull(
+                    CalendarPageElement.DateBox.TodayTxt, strDate);
+        } catch (Exception e) {
+            throw new IllegalStateException("月视图中找不到日期[" + strDate
+                    + "]的今天字样单元格", e);
+        }
+    }
+    
     public void runTest() throws Exception {
         stepStart("当前日期的单元格内显示今天的灰色字样");
         // Today's cell is found by this date key, with the month unpadded and the day padded to
         // two digits.
         String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
-        ViewElement ele = calendarPage.searchViewElementNotNull(
-                CalendarPageElement.DateBox.TodayTxt, strDate);
-        // trim drops surrounding whitespace, so only the label text itself is compared.
-        checker.checkEquals("今天", ele.getText().trim());
+        String text = findTodayText(strDate).getText();
+        if (text == null) {
+            throw new IllegalStateException("月视图中日期[" + strDate
+                    + "]的单元格没有文本，期望: 今天");
+        }
+        // trim drops surrounding whitespace, so only the label text itself is compared. Both
+        // sides carry the date, so a mismatch shows which cell was read.
+        String datePrefix = "[" + strDate + "] ";
+        checker.checkEquals(datePrefix + "今天", datePrefix + text.trim());
         stepEnd();
     }
 
